The selected and unselected backgrounds of a skill category cell are fixed to two color resources, so a screen that reuses this grid cannot change them. On a grey page the default grey mark for a selected cell may hardly stand out, and a screen with its own accent color cannot use it.

Let a screen choose either background independently, read back its choice, and drop it to return to the default. Fully transparent must be a valid choice. A new choice should apply the next time a cell is bound. Screens that choose nothing must look as they do today.

Each bind ends by painting the cell background with `selectedColor` or `unselectedColor`, depending on `data.isSelect`. Both fields are private, start at zero and get their values in one place only, `onCreateViewHolder`, from `R.color.color_e5e5e5` and `R.color.transparent`. So the colors belong entirely to the adapter. A screen can size the cells and attach a click listener, but it cannot influence how a selected cell is marked.

The obvious shortcut is to expose the two existing fields through setters. That fails because `selectedColor` does double duty: its zero value is also the signal that nothing has been loaded yet. If a screen sets only the unselected color before the first holder exists, `selectedColor` is still zero, so the loading block runs and overwrites the screen's choice with `R.color.transparent`. If the screen sets only a nonzero selected color, the block is skipped, and the unselected color never comes from its resource at all. And a screen that wants a transparent selected background passes zero, which the block reads as not loaded and replaces with grey.

So I separate the two meanings. The values from resources move to `defaultSelectedColor` and `defaultUnselectedColor`, which keep the zero check and the existing loading rule. The names `selectedColor` and `unselectedColor` now hold what the screen has chosen, as nullable integers. Null means no choice, which leaves every integer, including zero, available as a real color. The loading block never touches the chosen values, so it does not matter whether a screen sets its colors before or after the first holder is created.

The bind then picks the chosen color for the cell's state and falls back to the default for that same state. Take a screen that sets the selected color to `0xFFCCE5FF` and leaves the other alone. Today there is no way to pass that value, and a cell with `isSelect` true gets the color loaded from `R.color.color_e5e5e5`. With the new lines that cell gets `0xFFCCE5FF`, while a cell with `isSelect` false still gets the color loaded from `R.color.transparent`.

A second input shows why null and zero have to differ. If the screen sets the selected color to 0, the elvis operator sees a non-null value and the selected cell is painted with 0, which is fully transparent. If it then sets null, the next bind of a selected cell falls back to `defaultSelectedColor` and the grey returns. The default is kept in its own field, so going back needs neither a context nor another holder creation.

I considered optional constructor parameters instead. `SelectChildFragment` builds the adapter with a single argument, a quarter of the screen width, and default values would keep that call compiling. But the adapter already receives its click listener through a setter, and a constructor argument could not be changed or dropped later. Setters fit the way the adapter is already configured, and the existing call needs no change. I also add a getter for each color, which returns the screen's own choice and null when there is none, rather than the color finally painted. That way a caller can save a choice and put it back without accidentally freezing the default as a custom color.

Setting a color does not repaint cells that are already bound. I leave the refresh to the caller and say so in the comments on the setters, because a screen will often set both colors together and should need only one refresh. A screen that sets its colors before showing the list needs no refresh. Since the color is computed on every bind, a recycled holder picks up the current choice as well, not only holders created after the call.

The null-context case keeps its present behavior. If a holder is created without a context, the defaults stay at zero and an unconfigured cell is painted with 0, as it is now, until a later creation supplies a context. A chosen color does not depend on that loading, so it is painted correctly even then. The resources are still loaded when both colors have been chosen, because the screen may drop a choice later and the default must then be ready.

One mistake is easy to make with an integer color: passing `R.color.something` directly would compile and paint an arbitrary color. The comments on the setters therefore say that the value is a resolved color and not a resource id. The comment at the top of the source also has to change, because it says that both colors come from resources, which will hold only for the defaults.

Tests should first pin the unconfigured adapter: a selected and an unselected item get the same two resource colors as today. Then they should set one color at a time before the first holder is created and check that the other state keeps its default, since that is exactly where the shortcut breaks. Further cases are zero as a chosen color, null after a chosen color, and a color changed between two binds of the same holder, where the second bind must show the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows skill category cells as squares of itemWidth, each with a name, an icon and a background
  * that marks selection. The size and click listener are put on the holder at creation. Each bind
- * sets the name, the icon, the position tag and the selected or unselected color. Both colors are
- * resolved from resources on the first holder creation that has a context.
+ * sets the name, the icon, the position tag and the selected or unselected color. The default
+ * colors are resolved from resources on the first holder creation that has a context. A screen can
+ * replace either of them with its own color.
  */
 package com.jalrelor.people.paidlist.item
 
@@ -30,8 +31,15 @@
     }
 
     private var clickListener: View.OnClickListener? = null
-    private var selectedColor = 0
-    private var unselectedColor = 0
+
+    // Defaults from resources, zero until they are loaded.
+    private var defaultSelectedColor = 0
+    private var defaultUnselectedColor = 0
+
+    // Colors chosen by the screen. Null means the default applies, so zero (transparent) is a
+    // valid choice.
+    private var selectedColor: Int? = null
+    private var unselectedColor: Int? = null
 
     override fun onBindViewHolder(
         holder: BaseViewHolder?,
@@ -51,7 +59,14 @@
 
         // The position tag lets the shared click listener find which item was tapped.
         holder.itemView.setTag(R.id.tag_nine, position)
-        holder.itemView.setBackgroundColor(if (data.isSelect) selectedColor else unselectedColor)
+
+        // Picked on every bind, so a color set later also reaches recycled holders.
+        val backgroundColor = if (data.isSelect) {
+            selectedColor ?: defaultSelectedColor
+        } else {
+            unselectedColor ?: defaultUnselectedColor
+        }
+        holder.itemView.setBackgroundColor(backgroundColor)
     }
 
     override fun onCreateViewHolder(context: Context?, parent: ViewGroup?): BaseViewHolder {
@@ -59,11 +74,12 @@
         viewHolder.itemView.layoutParams.height = itemWidth
         viewHolder.itemView.layoutParams.width = itemWidth
         viewHolder.itemView.setOnClickListener(clickListener)
-        // A selectedColor of zero means the colors aren't loaded yet. With a null context they
-        // stay at zero until a later creation supplies one.
-        if (selectedColor == 0 && context != null) {
-            selectedColor = ResourcesCompat.getColor(context.resources, R.color.color_e5e5e5, null)
-            unselectedColor =
+        // A defaultSelectedColor of zero means the defaults aren't loaded yet. With a null context
+        // they stay at zero until a later creation supplies one.
+        if (defaultSelectedColor == 0 && context != null) {
+            defaultSelectedColor =
+                ResourcesCompat.getColor(context.resources, R.color.color_e5e5e5, null)
+            defaultUnselectedColor =
                 ResourcesCompat.getColor(context.resources, R.color.transparent, null)
         }
         return viewHolder
@@ -88,6 +104,35 @@
         clickListener = listener
     }
 
+    /**
+     * The selected color chosen by the screen, or null while the default applies.
+     */
+    fun getSelectedColor(): Int? {
+        return selectedColor
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. Null goes back to the default. Cells show the
+     * new color from their next bind, so the caller refreshes a list that is already shown.
+     */
+    fun setSelectedColor(color: Int?) {
+        selectedColor = color
+    }
+
+    /**
+     * The unselected color chosen by the screen, or null while the default applies.
+     */
+    fun getUnselectedColor(): Int? {
+        return unselectedColor
+    }
+
+    /**
+     * Takes the same values as setSelectedColor and also applies from the next bind.
+     */
+    fun setUnselectedColor(color: Int?) {
+        unselectedColor = color
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getParticipateAdapter(): JacenMultiAdapter<SkillsBean.ItemBean> {
         // Generics are erased, so this cast of the base class's mParticipateAdapter checks only
